A screen that shows a native ad cannot find out how a load ended. The loader builds an error text for a refused login, a bad answer or a network failure, and then nothing happens with it. An answer without an ad for the requested format passes in silence. The screen therefore cannot collapse an empty ad slot or reveal a filled one.

Let the owner of the loader optionally be told, on the main thread, that the ad is in the view, or that the load failed, with a distinguishable cause and the message. Owners that do not ask for this should notice no difference.

The weak spot is `reportError`. Every failing branch of the load goes to the trouble of composing a message and handing it over, but the function only switches to the main dispatcher and runs an empty block. The messages are thrown away. Whoever owns the loader sees an ad appear or sees nothing, and cannot tell a slow load from one that is already over.

Two outcomes do not even get that far. When the answer has a `data` member but no member named after `adFormat`, the `?.let` is skipped, and the comment there says as much: nothing bound, nothing reported. When binding throws, the exception goes to `BaseUtils.error` and no further. Filling in `reportError` alone would leave both of those cases silent, so the binding branch has to change as well.

The need is for one optional receiver with two calls, one for an ad that is in the view and one for a load that failed. I make it a nested interface, `LoadListener`, with a nullable `loadListener` property beside the loader's other mutable properties. Setting a property after construction is how this class is already configured, so it fits, and leaving it null keeps every existing owner where it is.

I consider returning a result from `loadNativeAds` instead. The trouble is the 401 path, where the second attempt runs inside the lambda given to `CommonUtils.loginAndSaveToken`. The outcome would have to travel back through that helper, whose return type I would need to check, and other code calls `loadNativeAds` directly as well. A listener works the same however deep the retry sits, because the attempt that finishes is the one that speaks.

A message alone is poor material for a decision. A screen may want to collapse the slot when there is no ad, yet offer another try after a network failure, and it should not have to compare English text to do so. So the failure call also carries a `FailureReason`. The values follow the branches that exist: a refused token, an error answer, no ad for the format, a view that could not be filled, and an exception during the request. The existing texts stay exactly as they are.

`reportError` is also called from outside the loader with a single string, for a login response that is null. The new `reason` parameter therefore has a default, `OTHER`, so that a Kotlin call such as `reportError("Login response null")` still compiles. With a listener set, that call now reaches it as well. I do not make `LOGIN` the default, because an outside caller that gives no reason has not said that login was the problem, and guessing on its behalf would mislead the listener.

Take an `adFormat` of `banner` and a 200 answer whose body is `{"data":{"native":{}}}`. Today the condition on `error` and `data` holds, the lookup of `banner` gives null, the `let` body does not run, and the load ends without a trace. With the new lines the null is tested explicitly, and the listener gets `onAdFailed` with `NO_AD` and the text `No ad for format banner`. The view is still left untouched.

Take next a 503 answer with the error body `busy`. Today the last branch builds `Error code: 503, busy` and passes it to a function that ignores it. Afterwards the same string arrives at the listener with the reason `SERVER`. A 200 answer with an `error` member takes the other `SERVER` path, and its text still begins `Error code: 200`. It is probably thin on detail, since an error body is not normally present on a successful response, but rewording it is a separate matter.

Success must be announced only after the binding has really worked. I keep the `try` around `setAdValue` and `loadImageFromUrl`, note the error text in a local variable if either throws, and decide after the `try` which call to make. An ad without a `thumbnail` thus still gets its values set, then fails on the image, and counts as `BINDING` instead of as loaded. Calling the listener inside the `try` would be shorter, but an exception from the owner's own code would then be taken for a binding error and be logged under the view's placement.

Both calls happen on the main thread. `onAdLoaded` sits in the block that already runs on the main dispatcher, and `reportError` does its own switch, so an owner can touch views directly. Cancellation needs no extra test: a cancelled load lands in `onFailure`, but the `withContext` in `reportError` throws again at once in a cancelled coroutine, so its block never runs and the listener hears nothing about it.

Some limits deserve a plain word. The listener is held strongly, since a weak reference would let an anonymous listener vanish while it is still wanted, so the comment on the property tells the owner to clear it when done. An exception thrown by `onAdLoaded` is caught by the surrounding `runCatching` and comes back as a `REQUEST` failure, so listeners should not throw. If the format's member is present but JSON null, the object lookup probably fails on a cast, and that too ends as `REQUEST` and not as `NO_AD`. I leave that lookup alone.

Tests should pin down one outcome per load. A well-formed ad gives one `onAdLoaded` with the same view and no failure. A missing format gives `NO_AD`, a throwing `setAdValue` gives `BINDING`, and a 401 with `retry` false gives `LOGIN` with `Login failure`. A 503 gives `SERVER` and a thrown network exception gives `REQUEST` with its message. One more case should run the same answers with no listener set and check that nothing throws, and another should cancel a load and expect silence.

@@ -3,6 +3,7 @@
  * log in through CommonUtils.loginAndSaveToken, which hands the token to loadNativeAds. That
  * method fetches the ad for placementId and adFormat and fills the view on the main thread.
  * Between calls the loader keeps the current view, the fetch and load jobs, and the activity.
+ * If loadListener is set, it is told whether the ad reached the view or why the load failed.
  */
 package unnamed
 
@@ -30,6 +31,39 @@
     var fetchJob: Job? = null
     var accessToken: String = ""
     var fetchCount: Int = 0
+
+    /** Why a load ended without a properly filled view. */
+    enum class FailureReason {
+        /** The ad API refused the token and no further login is due. */
+        LOGIN,
+        /** The ad API answered with an error code, an error member or no data. */
+        SERVER,
+        /** The answer holds no ad for adFormat. */
+        NO_AD,
+        /** The ad arrived, but filling the view with it failed. */
+        BINDING,
+        /** The request, or reading its answer, threw an exception. */
+        REQUEST,
+        /** The caller of reportError gave no reason. */
+        OTHER
+    }
+
+    /**
+     * Told how a load ends, always on the main thread. A cancelled load makes neither call.
+     * Implementations should not throw.
+     */
+    interface LoadListener {
+        fun onAdLoaded(view: EcoNativeAdView)
+
+        fun onAdFailed(reason: FailureReason, message: String)
+    }
+
+    /**
+     * Optional. The listener is held strongly, so an owner that goes away before the loader
+     * should set this back to null.
+     */
+    var loadListener: LoadListener? = null
+
     fun attachAdView(nativeAdView: EcoNativeAdView) {
         this.nativeAdView = nativeAdView
         // Without an access token no request is made: the activity is asked for a token and the
@@ -79,17 +113,30 @@
                     // no error member; a missing body falls to the else branch.
                     if (jsonObject?.has("error") == false && jsonObject.has("data") == true) {
                         // The ad sits under data, keyed by adFormat; if that member is missing,
-                        // nothing is bound and nothing is reported.
-                        jsonObject.getAsJsonObject("data")?.getAsJsonObject(adFormat)?.let {
+                        // nothing is bound and the load is reported as failed.
+                        val ad = jsonObject.getAsJsonObject("data")?.getAsJsonObject(adFormat)
+                        if (ad == null) {
+                            reportError("No ad for format $adFormat", FailureReason.NO_AD)
+                        } else {
+                            var bindError: String? = null
                             try {
-                                view.setAdValue(it)
-                                view.loadImageFromUrl(it.get("thumbnail").asString ?: "")
+                                view.setAdValue(ad)
+                                view.loadImageFromUrl(ad.get("thumbnail").asString ?: "")
                             } catch (e: Exception) {
-                                BaseUtils.error("${view.placement} ${e.message}")
+                                bindError = "${view.placement} ${e.message}"
+                                BaseUtils.error(bindError)
+                            }
+                            // The listener is called outside the try, so that its own exceptions
+                            // are not taken for binding errors.
+                            if (bindError == null) {
+                                loadListener?.onAdLoaded(view)
+                            } else {
+                                reportError(bindError, FailureReason.BINDING)
                             }
                         }
                     } else {
-                        reportError("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                        reportError("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}",
+                            FailureReason.SERVER)
                     }
                 }
             } else if (response.code() == 401) {
@@ -98,19 +145,25 @@
                         CommonUtils.loginAndSaveToken { loadNativeAds(it, view, false) }
                     }
                 } else {
-                    reportError("Login failure")
+                    reportError("Login failure", FailureReason.LOGIN)
                 }
             } else {
-                reportError("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                reportError("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}",
+                    FailureReason.SERVER)
             }
         }.onFailure {
             // Network and parsing exceptions thrown anywhere in the request end up here.
-            reportError(it.message ?: "")
+            reportError(it.message ?: "", FailureReason.REQUEST)
         }
     }
 
-    suspend fun reportError(message: String) {
+    /**
+     * Passes a failed load on to loadListener on the main thread; without a listener the message
+     * is dropped.
+     */
+    suspend fun reportError(message: String, reason: FailureReason = FailureReason.OTHER) {
         withContext(Dispatchers.Main) {
+            loadListener?.onAdFailed(reason, message)
         }
     }
 
